The project-experience screen throws away whatever the user has typed or picked as soon as they leave it. Tapping the title bar's back button or the system back key closes the screen without a word, even after dates have been picked, a name typed or a long description written. If the form differs from what was last loaded or saved, leaving should first ask whether to discard the changes, and offer to stay and keep editing. An untouched form, or one just saved by an edit, should still close at once. Closing after a successful add or delete should not change.

Right now the `txt_back` case in `onViewClicked` calls `finish()` directly, and nothing handles the hardware back key, so that falls through to the default activity behaviour. Neither path looks at the form. The screen holds four user-editable values: the start date label, the end date label, the name field and the content field. All of them are plain text by the time anyone wants to leave. The content field is the one that hurts most. It is free text and can grow long, especially with suggestions appended from the list. One accidental back press loses all of it.

To know whether anything is unsaved, I need a reference point. When editing, that point is the values the form was prefilled with from the intent's `ProjectBean`. When creating, it is the empty form. After a successful edit the reference has to move to the values just sent, because `editSucces` keeps the screen open. Without that, a user who saves and then leaves would still be asked about discarding, which would be wrong and confusing.

The simplest reliable snapshot is to read the four values back out of the views themselves, right after the prefill block in `initEventAndData`. I prefer this to building it from the bean's fields. If `bean.start_time` is null, `setText(null)` leaves the label showing an empty string, and a bean-based snapshot would hold null. That null would never equal the "" read back later. Every edit screen with a missing field would then always claim to have unsaved changes. Reading back from the views normalises those cases for free. For a new entry the block is skipped and the snapshot is four empty strings, which matches a fresh form.

I keep the snapshot as a `String[]` and compare it with `Arrays.equals`. Concatenating the four values with a separator is tempting but fragile. The content field can contain any character, including whatever separator I would choose, and two different forms could then collapse to the same string. A per-field array has no such ambiguity. `java.util.Arrays` is standard library, so the only new import there is the class itself.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not use any dialog class yet. The platform one needs nothing beyond the Android SDK the file already builds against, while a support or AndroidX dialog would depend on which of those the project carries. The dialog has a negative button that keeps the user on the screen, since a null listener just dismisses it. Its positive button calls `finish()`. The texts are in Chinese, like every other user-facing string here: "项目经验尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑".

For the hardware back key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()` rather than `finish()`, so the default path stays exactly as it is today. `BaseActivity` probably does not do anything special with back presses, but that still has to be checked. If it does, calling super keeps that behaviour for the unchanged case. The title bar button keeps calling `finish()` when nothing changed, as it does now. When the soft keyboard is open, the IME consumes the first back press itself, so the user closes the keyboard before the prompt can appear. That is the expected order.

`addProjectSuccess` and `delSuccess` call `finish()` directly and never go through either back path, so a successful add or delete still closes without a prompt. A failed add leaves the snapshot untouched. The form therefore still counts as unsaved and leaving will ask, which is correct because nothing was stored. After `editSucces` I refresh the snapshot from the views. One narrow case remains: the user types during the edit request, and those keystrokes are absorbed into the snapshot when it returns. I accept this because the request window is short and the alternative is threading the sent values through the presenter. The comment in the save branch says `editSucces` only shows a toast, which will no longer be true, so it needs to mention that the saved values are recorded too.

The "至今" button writes "至今" into the end date label, and the pickers write `DateUtil.getDate(date)` into their labels. Both count as changes because they alter the label text, and that is right, since they are user choices. If a user picks a date and then picks the original one back, the text matches the snapshot again and no prompt appears. That seems more helpful than tracking "was touched".

Here is an example for a new entry. The user opens the screen and presses back without touching anything. Today that finishes. With the change, the snapshot is {"", "", "", ""}, the current values are the same, and it still finishes immediately. If the user types "A" into the name field and presses the title bar back, today the screen closes and "A" is gone. With the change, the current values {"", "", "A", ""} differ from the snapshot, so the dialog appears. "继续编辑" leaves them on the form, and "放弃" closes it.

Here is an edit example. The bean has start "2018.01", end "至今", name "X" and some content, and the user changes the content. Today, back closes and loses the text. With the change it prompts. If they tap save first and `editSucces` arrives, the snapshot becomes the current values and a following back closes directly.

A test should pin down four cases. An untouched new form and an untouched edit form both close on back without a dialog. A changed field in either mode shows the dialog, and the negative button keeps the activity alive while the positive one finishes it. After a successful edit, back closes without a dialog. A bean with a null field must not produce a prompt on an untouched form. That last case is why the snapshot is read from the views rather than from the bean.

@@ -10,7 +10,9 @@
  */
 package com.pridera.jianli.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 import com.pridera.jianli.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +117,11 @@
      * the delete button.
      */
     private ProjectBean bean;
+    /**
+     * Start date, end date, name and content as they stood when the form was last loaded or
+     * successfully edited; leaving with different values asks before discarding them.
+     */
+    private String[] savedValues;
 
     private KeyboardLayout mKeyboardLayout;
     /**
@@ -177,6 +185,8 @@
             etName.setText(bean.project_name);
             etContent.setText(bean.content);
         }
+        // Read back from the views so a null bean field and an empty label compare equal.
+        savedValues = currentValues();
 
         // Each picker is attached to the parent of the root view and writes the chosen date into
         // its label as text from DateUtil.getDate.
@@ -493,7 +503,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_date_end:
                 // Picking an end date again undoes the pressed look that the "至今" button set.
@@ -533,8 +547,8 @@
                     bean.project_name = etName.getText().toString();
                     bean.end_time = txtDateEnd.getText().toString();
                     bean.content = etContent.getText().toString();
-                    // The bean from the intent is updated in place; editSucces only shows a toast,
-                    // so the screen stays open after an edit.
+                    // The bean from the intent is updated in place; editSucces shows a toast and
+                    // records the saved values, so the screen stays open after an edit.
                     mPresenter.editEx(token, bean);
                 }
                 break;
@@ -572,6 +586,45 @@
     @Override
     public void editSucces() {
         ToastUtil.showSuccessMsg("编辑成功");
+        savedValues = currentValues();
+    }
+
+    /**
+     * The system back key asks before discarding changes, like the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                txtDateStart.getText().toString(),
+                txtDateEnd.getText().toString(),
+                etName.getText().toString(),
+                etContent.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目经验尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
